The code that collects output extensions is misleading to read. The method called addPrintExtension adds the output's own filter, the one called addFilterExtension adds the dynamic fields extension, and the real print step has no name at all. The overview of order and conditions is a plain comment above the package line, so generated documentation and editor help never show it.

Please make the names match what each step does. Give the class proper documentation listing every extension in order with its condition, and make clear which "filter" is meant where. The resulting extension list must not change.

The job of this class is to decide which extensions go into a list and in what order, so its readability rests on two things: the names of the steps and the description of the order. Both are weak today. Two private method names say something other than what their bodies do, and the one text that explains the order sits where documentation tools do not pick it up.

The clearest case is addPrintExtension. Its body checks whether the output is a Filterable and then takes the output's own filter, keeps it only if the output accepts it, and adds it. Nothing in it concerns printing. The real PrintExtension is added a few lines earlier, directly inside buildExtensions, under the condition that a GUI is available and the format is PDF. Someone looking for the print rule by name lands in the wrong place.

The second case is addFilterExtension. It adapts the template and maps the result through createDynamicFieldsExtension, so what it adds is the dynamic fields extension. No filter is involved. Taken together, the method named after print handles the filter, and the method named after the filter handles dynamic fields. The names look shifted by a step, which is worse than vague because each one points confidently at a neighbour.

The word filter has a further problem of its own. The constructor takes a String called filter, while a Filterable output carries a separate filter that is itself an extension. The string is consulted in addDefaultExtension, where a non-blank value adds the DefaultExtension even if the project has no default output. The existing comment there explains the rule but does not say which of the two filters it means.

I fix the names first. The method that handles the output's filter becomes addOutputFilter, and the one that handles dynamic fields becomes addDynamicFieldsExtension. The name addPrintExtension is then free for the step it describes, so I move the GUI and PDF condition into it. The web-optimized condition gets addPdfWebOptimizedExtension for the same reason. After that the body of buildExtensions is six calls, with the session lookup between the third and fourth.

I considered only renaming the two methods and leaving the first two conditions inline. That would remove the false names, but buildExtensions would still mix two written-out blocks with four calls, and the print rule would still have no name to find. Since the other steps are already small private methods that receive the list, following that shape for the first two is the natural choice and introduces no new structure.

Another option would be a table or list of rule objects, each with a condition and a supplier. I reject it. The steps need different inputs: some only the format, some the project, one the output and one the template. A table would need a common signature for all of them and would hide the order behind more machinery, when a plain sequence of calls already shows it best.

For the text, I move the overview from the plain comment above the package line to a Javadoc comment on the class. An ordered list suits it, because the order is part of the meaning: the existing comment says MapImageRenderer follows it when applying the extensions. Each item names the extension and the condition under which it appears. The old comment gives the order in one sentence and then lumps the conditions together, so a reader has to match them up alone.

I refer to MapImageRenderer with a code tag and not a link, since this file has no import for it and a link that fails to resolve would only add a documentation warning. The extension classes, Filterable and ItemTemplate are named in the code here already, so links to them should be safe. The sentence about the project being read from the current session context stays in the description, because buildExtensions still does that lookup on each call.

The constructor also gets parameter documentation. The useful lines are those for filter and output: the string only helps decide on the default extension, and the template is taken from the output once at construction, as the assignment there shows. I reword the comment in addDefaultExtension in the same spirit, so that it says outright that the constructor's string is meant and not the filter of the output. The condition below it stays as it is.

Take a PDF format with a GUI available and an output that is not Filterable. Under the present lines the inline block adds a PrintExtension, the web-optimized check adds nothing, and addPrintExtension, despite its name, also adds nothing. Under the new lines addPrintExtension adds the PrintExtension, and the next two calls add nothing. The list begins with the same single element either way. With a web-optimized format and a Filterable output whose filter is accepted, both forms begin with PdfWebOptimizedExtension followed by that filter.

For the string, take a project without a default output. With "name=1" as the filter string the DefaultExtension is added, and with two spaces it is not, because the condition asks for a non-blank value. That holds before and after, since only the comment changes. It is a useful example mainly because it shows that this string never becomes an extension itself, which is what the shared word filter invites a reader to assume.

The edge I watch is evaluation order. The GUI check still comes before the PDF check, the web-optimized check still always runs, and the session lookup still happens only after the first three steps. The remark that the format must be non-null therefore remains true. The methods I rename or give a new parameter are private, so no other class can call them, and the public constructor and buildExtensions keep their signatures.

A test should pin the order and not the method names. The most telling case is a PDF format with a GUI available, a Filterable output with an accepted filter, PDF enabled in the project, a non-blank filter string and an ItemTemplate with an image source. It should expect print, the output's filter, PDF, default and dynamic fields in that sequence. A second case with a filter that the output rejects should show only that entry missing. Both should pass equally before and after this work.

@@ -1,10 +1,3 @@
-/*
- * Collects the extensions to apply to a rendered output, in a fixed order that MapImageRenderer
- * later follows when applying them. The order is print, web-optimized PDF, the output's own
- * filter, PDF, default, then dynamic fields. Each one is added only when its condition holds,
- * based on the output format, GUI availability, project settings, the filter string or the
- * template type. The project is read from the current session context when buildExtensions runs.
- */
 package com.tormerel.functions.controller.printing;
 
 import com.tormerel.comm.beans.wocomm_cs.DYNFIELDS_Client;
@@ -30,6 +23,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Collects the extensions to apply to a rendered output. {@code MapImageRenderer} later follows
+ * the order of the list when applying them, so the order below is fixed. Each extension is added
+ * only when its condition holds:
+ * <ol>
+ * <li>{@link PrintExtension}: a GUI is available and the format is PDF.</li>
+ * <li>{@link PdfWebOptimizedExtension}: the format is web-optimized PDF.</li>
+ * <li>The output's own filter: the output is {@link Filterable}, has a filter and accepts
+ * it.</li>
+ * <li>{@link PdfExtension}: the project has PDF enabled and the format is PDF or web-optimized
+ * PDF.</li>
+ * <li>{@link DefaultExtension}: the project has a default output or the filter string is not
+ * blank.</li>
+ * <li>{@link DynamicFieldsExtension}: the template yields an image source, which by default only
+ * an {@link ItemTemplate} does.</li>
+ * </ol>
+ * The project is read from the current session context each time {@link #buildExtensions()} runs.
+ *
+ * @param <F> the layer type of the template
+ * @param <T> the template type of the output
+ * @param <O> the enum of output formats
+ * @param <D> the type of the output itself
+ */
 public class OutputExtensionsBuilder<F extends Layer, T extends Template<F, ?>, O extends Enum<O>, D extends Output<Request, F, T, O>>
 {
 	private final Request request;
@@ -38,6 +54,13 @@
 	private final T template;
 	private final DYNFIELDS_Client dynFields;
 
+	/**
+	 * @param request the request whose subaction is passed to the dynamic fields extension
+	 * @param output the output to collect extensions for; its template is taken here, once
+	 * @param filter the filter string, which only helps to decide whether the default extension
+	 *            is added; it is not the output's own filter
+	 * @param dynFields the dynamic fields passed to the dynamic fields extension
+	 */
 	public OutputExtensionsBuilder(Request request, D output, String filter, DYNFIELDS_Client dynFields)
 	{
 		this.request = request;
@@ -56,34 +79,45 @@
 		// web-optimized check always runs.
 		O format = output.getFormat();
 
+		addPrintExtension(format, extensions);
+		addPdfWebOptimizedExtension(format, extensions);
+		addOutputFilter(extensions);
+
+		Project project = SessionContext.current()
+			.getProject();
+		addPdfExtension(project, format, extensions);
+		addDefaultExtension(project, extensions);
+		addDynamicFieldsExtension(project, extensions);
+
+		return extensions;
+	}
+
+	private void addPrintExtension(O format, List<Extension> extensions)
+	{
 		if (AbstractOutputHandler.isGuiAvailable()
 			&& isPdf(format))
 		{
 			extensions.add(new PrintExtension());
 		}
+	}
+
+	private void addPdfWebOptimizedExtension(O format, List<Extension> extensions)
+	{
 		if (isPdfWebOptimized(format))
 		{
 			extensions.add(new PdfWebOptimizedExtension());
 		}
-
-		addPrintExtension(extensions);
-
-		Project project = SessionContext.current()
-			.getProject();
-		addPdfExtension(project, format, extensions);
-		addDefaultExtension(project, extensions);
-		addFilterExtension(project, extensions);
-
-		return extensions;
 	}
 
-	private void addPrintExtension(List<Extension> extensions)
+	/**
+	 * Adds the output's own filter, which is an extension itself, but only when it is present and
+	 * the output accepts it. The filter string given to the constructor plays no part here.
+	 */
+	private void addOutputFilter(List<Extension> extensions)
 	{
 		if (output instanceof Filterable)
 		{
 			Filterable out = (Filterable)output;
-			// The output's filter is added only when it is present and the output itself accepts
-			// it.
 			out.getFilter().filter(out::accepts)
 				.ifPresent(extensions::add);
 		}
@@ -99,15 +133,19 @@
 
 	private void addDefaultExtension(Project project, List<Extension> extensions)
 	{
-		// A non-blank filter string adds the default extension even when the project has no
-		// default output.
+		// This is the filter string given to the constructor, not the output's own filter. When it
+		// is non-blank, the default extension is added even if the project has no default output.
 		if (project.getSettings().hasDefaultOutput() || StringUtils.isNotBlank(filter))
 		{
 			extensions.add(new DefaultExtension());
 		}
 	}
 
-	private void addFilterExtension(Project project, List<Extension> extensions)
+	/**
+	 * Adds the dynamic fields extension when {@link #adaptTemplate} finds an image source for the
+	 * template.
+	 */
+	private void addDynamicFieldsExtension(Project project, List<Extension> extensions)
 	{
 		adaptTemplate(template).map(
 			ts -> createDynamicFieldsExtension(request, dynFields, project, ts))
